When a payment method is renamed successfully, the rename screen closes with `RESULT_OK` and nothing else. The caller learns that a rename happened, but not which method was renamed or what it is called now, so it has to load the data again to show the new name. Please have the successful result also carry the `method_key`, `method_type` and `alias` extras, with `alias` holding the name that was sent. This must also hold if the screen is recreated while the request is running. The result code, the cancel behaviour and the extras the screen is started with stay as they are.

The `agreeSuccess` observer in `onCreate` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` attaches no intent, so a caller that started the screen for a result receives the code with null data. The screen knows everything the caller would want at that moment: `methodKey` and `methodType` identify the method, and the text sent in the request is the new name. That information is simply dropped when the screen closes.

The obvious shortcut is to read `binding.inputText` inside the observer, but that is the wrong source. The observer runs when the response arrives, which is some time after the tap, and the field may hold something else by then. The name that matters is the one passed to `ReqHpayMethodAliasChange`. I therefore take the text once in the `R.id.btn_ok` branch, use that value for the request, and remember the same value in a new `submittedAlias` field. The request and the result then cannot disagree about what was sent by that tap.

I also don't want to overwrite the existing `alias` field. It holds the name the screen was opened with, read from the intent. If a request fails and the user stays on the screen, `alias` must still be the old name, because nothing has been renamed. A separate nullable field says clearly whether a name has been sent at all, and a later attempt replaces the value from the failed one.

Recreation needs care. The view model comes from `by viewModels`, so it survives a configuration change, and the callback for a running request is given that same view model. The success event can therefore reach a new activity instance that never saw the tap. With a plain field, `submittedAlias` would be null there, and the result would carry no name. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`.

The place of the restore matters as well. LiveData delivers to this observer only once the activity is started, so everything assigned during `onCreate` is ready, even though `observe` is called earlier in that method. `onRestoreInstanceState` runs after the start, which could be too late for an event that is already waiting. The same timing is a second argument against reading the text field in the observer, since the platform restores view state at that later point too.

For the extras I reuse the names the screen already reads: `alias`, `method_key` and `method_type`. A caller that builds the starting intent knows these keys, and the result then has the same shape, with the new name in place of the old one. I return both the key and the type because the request needs both to identify the method. The names now serve two directions, so I put them in companion constants and use those for reading as well. Their string values don't change, so intents built with the literals keep working.

Take a screen started with `alias` "Card A", `method_key` "m1" and `method_type` "card", where the user types "Groceries" and taps OK. Under the present lines the request carries "Groceries", and on success the caller gets `RESULT_OK` with null data. Under the new lines the request is built from the same four values. The caller gets `RESULT_OK` with an intent whose `method_key` is "m1", `method_type` is "card" and `alias` is "Groceries".

Now suppose the device is rotated after that tap and before the response. The old instance writes "Groceries" to its state bundle, and the new one reads it back in `onCreate` along with the three intent extras. When `agreeSuccess` fires, the result is the same as without the rotation. If nothing has been sent when the screen is recreated, the saved value is null and `submittedAlias` stays null, which is correct. A killed process is a different matter: the view model and the pending callback are gone with it, so no success event arrives from that request.

Existing callers should not notice anything they depend on. The result code is still `RESULT_OK`, and the only visible difference is that the data intent is no longer null. `R.id.btn_cancel` still calls `finish()` without setting a result, and a click listener elsewhere in the program that calls `finish()` on this screen behaves the same way. `STABLE` and `REQUEST_CODE`, which other classes read, keep their values.

One limit remains. If the user managed to change the text and tap OK again while the first request is running, `submittedAlias` would hold the second name when the first response closes the screen. Setting `loading` probably blocks input in the layout, but that still has to be checked. The returned name is also the text as it was sent, so if the server normalises names, the caller would see the normalised form only after its next load.

A test should start the screen with the three extras, submit a different name, trigger `agreeSuccess`, and check the result code and all three extras. A second test should recreate the activity between the tap and the event and expect the same result. A third should fail a first attempt, submit another name and expect the second one back. Cancelling should still give a cancelled result without data.

@@ -5,10 +5,13 @@
  * The PaymentMethodViewModel stored in the binding links the pieces: its agreeSuccess event closes
  * the screen with RESULT_OK, and its errorMessage is shown as a toast. The intent extras are read
  * in onCreate, and onClick builds the request from them.
+ * The RESULT_OK intent names the renamed method and its new alias, so that the caller can update
+ * what it shows without loading the payment methods again.
  */
 package kr.co.lanvavel.hdgm.view.hpay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,15 @@
         const val STABLE = 0
         // read (class-initialising reads) by the Java suppliers/listeners that hand out this screen's factory
         const val REQUEST_CODE = 0
+
+        // Extras this screen is started with. The RESULT_OK intent carries the same three, except
+        // that EXTRA_ALIAS then holds the new name instead of the old one.
+        const val EXTRA_ALIAS = "alias"
+        const val EXTRA_METHOD_KEY = "method_key"
+        const val EXTRA_METHOD_TYPE = "method_type"
+
+        // key of submittedAlias in the saved instance state
+        private const val STATE_SUBMITTED_ALIAS = "submitted_alias"
     }
 
     val binding: EditFrameBinding by lazy {
@@ -42,6 +54,10 @@
     private var methodKey: String? = null
     private var methodType: String? = null
     private var alias: String? = null
+
+    // The name sent with the latest rename request, or null while nothing has been sent. It is
+    // kept apart from alias, which stays the name the screen was opened with.
+    private var submittedAlias: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,14 @@
         binding.bindingHelper.hpToolbar.title = getString(R.string.hpay_name_change)
 
         viewModel.agreeSuccess.observe(this, Observer {
-            setResult(Activity.RESULT_OK)
+            // The name comes from the request, not from the text field, because the field may hold
+            // a different text by the time the response arrives.
+            val result = Intent().apply {
+                putExtra(EXTRA_METHOD_KEY, methodKey)
+                putExtra(EXTRA_METHOD_TYPE, methodType)
+                putExtra(EXTRA_ALIAS, submittedAlias)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
         viewModel.errorMessage.observe(this, Observer {
@@ -67,9 +90,13 @@
 
             }
         })
-        alias = intent.getStringExtra("alias")
-        methodKey = intent.getStringExtra("method_key")
-        methodType = intent.getStringExtra("method_type")
+        alias = intent.getStringExtra(EXTRA_ALIAS)
+        methodKey = intent.getStringExtra(EXTRA_METHOD_KEY)
+        methodType = intent.getStringExtra(EXTRA_METHOD_TYPE)
+        // The ViewModel outlives a configuration change, so agreeSuccess may reach an instance that
+        // did not send the request. It is delivered once the activity is started, which is why the
+        // name is restored here and not in onRestoreInstanceState.
+        submittedAlias = savedInstanceState?.getString(STATE_SUBMITTED_ALIAS)
         // Without a method key the rename request cannot be built, so an alert whose OK button
         // closes the screen is shown, while the rest of onCreate still runs.
         if (methodKey.isNullOrEmpty()) {
@@ -89,13 +116,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running; the next instance needs its name for the result.
+        outState.putString(STATE_SUBMITTED_ALIAS, submittedAlias)
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> finish()
             R.id.btn_ok -> {
                 val viewModel = binding.viewModel
                 if (viewModel != null) {
-                    val request = ReqHpayMethodAliasChange(UserInfo.memberNo, methodKey!!, methodType!!, binding.inputText.text.toString())
+                    // Read the field once, so that the request and the result hold the same name.
+                    val newAlias = binding.inputText.text.toString()
+                    val request = ReqHpayMethodAliasChange(UserInfo.memberNo, methodKey!!, methodType!!, newAlias)
+                    submittedAlias = newAlias
                     viewModel.loading.value = true
                     // enqueue returns at once and the response arrives later through
                     // ResultCallback, which is given this viewModel; loading is therefore set
